DrugFactsViewModel carries the whole top-search fetch twice, once in getData and once in getDiseaseSearch, and the error handling by errCode appears four times in total. A change to the login redirect or the toast rule has to be repeated in every copy, and one missed copy makes the two lists behave differently. Each failure is also mapped through ExceptionHandle two to four times. Have both lists share one fetch flow and one failure rule, with each failure mapped once. Both methods, the shared bean, the dismiss signal, the login redirect and the toast texts must stay as they are for callers.

getDiseaseSearch is a full copy of the flow in getData. It launches in viewModelScope, posts the request inside runCatching, posts false to loadingChange.dismissDialog, parses the envelope as a BaseModel<String>, and then parses responseData into a SearchBean. The only thing that separates it from the drug version is the path given to baseApi.post. The comment on getData even says that the same steps are repeated in getDiseaseSearch.

The failure handling is duplicated further, because each method has one handler for a failed request and another for a failed parse. That makes four copies of the same decision. An errCode of -4000 empties AppSession.cusmallToken and opens login, 15001 shows nothing, and any other code shows errorMsg as a toast when it is not empty. All four copies agree today, but nothing keeps them in agreement when someone changes one of them.

The copies also do redundant work. Each handler calls ExceptionHandle.handleException(it) once and discards the result, then calls it again to get the receiver for run. On the toast branch it calls it a third time to test errorMsg and a fourth time to read the text. The test and the text therefore come from two separate mapping results, although they should describe the same failure.

I want one private function that takes the path and runs the whole flow, and one private function that takes a Throwable and applies the errCode rule. getData and getDiseaseSearch then become one-line calls that only choose the path. This split follows the code closely, since the path is the only thing that varies between the fetches and the Throwable is the only thing that varies between the handlers.

The smaller alternative is to extract only the failure rule and leave two fetch bodies. That removes most of the repeated lines, but the request, the dismiss and the two-stage parse would still exist twice, and they are just as likely to drift apart. The larger alternative is to merge the two runCatching blocks into one. I reject that because the dismiss is posted between the request and the parse, and a single block would make it harder to see that the dismiss happens exactly once on either path.

I keep the existing body of getData as the shared flow instead of writing a new one. Its comments already explain why the dismiss comes before parsing and what happens with a null payload, and they stay correct when the body serves both lists. Only the literal path has to become the parameter. The disease body can then go completely.

Take a drug request whose error maps to errCode 500 with the message "timeout". Under the present lines handleException runs four times: the discarded call, the receiver of run, the emptiness test and the toast argument. The user sees "timeout". Under the new lines handleException runs once, the result is held in mapped, the code is neither -4000 nor 15001, the message is not empty, and the toast again shows "timeout".

Now take a failure that maps to -4000. At present handleException runs twice, the token is set to an empty string, and AppRouter.openLogin is called with Config.mContext. In the shared handler the mapping runs once and the same two actions follow in the same order. For 15001 the present code maps twice and does nothing visible, and the new code maps once and is just as silent.

An empty or null errorMsg with an ordinary code needs care, because I fold the inner emptiness check into the else-if condition. Today the branch is entered and the inner if skips the toast. With the combined condition the branch is not entered at all. No statement other than the toast sits in that branch, so the outcome is the same. I keep the fallback to an empty string in the toast call, because errorMsg is read as a nullable property there and the compiler probably cannot smart-cast it after the check.

Calling handleException once is only equivalent if the mapping has no side effect that depends on being repeated. Its name and the way its result is used suggest that it just turns a Throwable into a code and a message, so this is probably safe, but it should be confirmed before merging. The logging does not change: the message is logged once, before the mapping, as each handler does now.

The dismiss calls stay in the fetch flow and do not move into the failure function. A parse failure happens after the success path has already posted the dismiss, so a dismiss inside the shared handler would post a second one in that case. Keeping it at the request-failure site preserves a single dismiss per fetch.

One existing trait remains on purpose. runCatching catches every Throwable, including a coroutine cancellation, so a cancelled request would still reach the failure rule. That is a question of behaviour, separate from the duplication, and changing it here would blur a restructuring that is meant to leave visible results alone. With a single fetch flow, it can later be dealt with in one place.

For callers nothing moves. DrugFactsActivity obtains the view model through viewModels() and calls getDiseaseSearch() and getData() without arguments, and both keep their names, signatures and visibility. The two new functions are private, so the class offers nothing new to the outside. The comment on getData that mentions the repeated steps becomes false and has to change, and the file header should say that both kinds of failure go through one handler.

Tests should pin down both entry points against a fake backend, since that shows that the path is the only difference. For each method I would check that the right path is requested, that a good reply reaches bean, and that the dismiss is posted once for a success, a failed request and an unparsable reply. The failure rule needs four cases: -4000, 15001, another code with a message, and another code with an empty message. It is also worth asserting that the mapping runs once per failure, if ExceptionHandle can be substituted in the test setup.

@@ -4,8 +4,8 @@
  * loadingChange.dismissDialog, and parses the reply in two stages, first as a BaseModel<String>
  * envelope and then its responseData string as a SearchBean. Both methods write the same bean, so
  * observers see whichever result was posted last. Failures in the request and failures in parsing
- * get the same handling: log the message, map it through ExceptionHandle, then choose an action by
- * errCode.
+ * both go to handleTopSearchFailure, which logs the message, maps the error through ExceptionHandle
+ * once, then chooses an action by errCode.
  */
 package com.brarivo.doctor.model
 
@@ -36,14 +36,22 @@
     val bean: MutableLiveData<SearchBean> = MutableLiveData()
 
     /**
-     * Requests the drug top list. The same steps are repeated in getDiseaseSearch.
+     * Requests the drug top list.
      */
     fun getData() {
+        fetchTopSearch("/chunyu/drug/search/top")
+    }
+
+    /**
+     * Posts to the given top-search path and publishes the parsed reply through bean. getData and
+     * getDiseaseSearch differ only in the path they pass here.
+     */
+    private fun fetchTopSearch(path: String) {
         viewModelScope.launch {
             runCatching {
                 // The outer runCatching catches only exceptions thrown by the request itself. Its
                 // raw string result goes on to onSuccess.
-                baseApi.post("/chunyu/drug/search/top")
+                baseApi.post(path)
             }.onSuccess {
                 // The dismiss is posted before parsing starts, so it is sent even when the parse
                 // below fails.
@@ -63,40 +71,13 @@
                 }.onFailure {
                     // This handler covers errors from parsing, from the casts, or thrown by
                     // executeResponse.
-                    it.message?.logE()
-                    ExceptionHandle.handleException(it)
-                    // errCode selects one of three outcomes. -4000 empties the token and opens
-                    // login. 15001 shows nothing. Any other code, for example 500 with the message
-                    // "timeout", shows that message as a toast if it is non-empty.
-                    ExceptionHandle.handleException(it).run {
-                        // token no longer valid: clear it and go to login
-                        if (errCode == -4000) {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        } else if (errCode != 15001) {
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                            }
-                        }
-                    }
+                    handleTopSearchFailure(it)
                 }
             }.onFailure {
                 // The request itself failed. The dismiss is still posted, and the error goes
                 // through the same errCode handling as a parse failure.
                 loadingChange.dismissDialog.postValue(false)
-                it.message?.logE()
-                ExceptionHandle.handleException(it)
-                ExceptionHandle.handleException(it).run {
-                    // token no longer valid: clear it and go to login
-                    if (errCode == -4000) {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    } else if (errCode != 15001) {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                        }
-                    }
-                }
+                handleTopSearchFailure(it)
             }
         }
     }
@@ -106,49 +87,23 @@
      * the same bean.
      */
     fun getDiseaseSearch() {
-        viewModelScope.launch {
-            runCatching {
-                baseApi.post("/chunyu/disease/search/top")
-            }.onSuccess {
-                loadingChange.dismissDialog.postValue(false)
-                runCatching {
-                    val baseModel = JSON.parseObject<Any?>(it, object : TypeReference<BaseModel<String>>() {}.type) as BaseModel<String>
-                    executeResponse(baseModel) {
-                        baseModel.responseData?.let { data ->
-                            bean.postValue(JSON.parseObject<Any?>(data, object : TypeReference<SearchBean>() {}.type) as SearchBean)
-                        }
-                    }
-                }.onFailure {
-                    it.message?.logE()
-                    ExceptionHandle.handleException(it)
-                    ExceptionHandle.handleException(it).run {
-                        // token no longer valid: clear it and go to login
-                        if (errCode == -4000) {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        } else if (errCode != 15001) {
-                            if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                            }
-                        }
-                    }
-                }
-            }.onFailure {
-                loadingChange.dismissDialog.postValue(false)
-                it.message?.logE()
-                ExceptionHandle.handleException(it)
-                ExceptionHandle.handleException(it).run {
-                    // token no longer valid: clear it and go to login
-                    if (errCode == -4000) {
-                        AppSession.cusmallToken = ""
-                        AppRouter.openLogin(Config.mContext)
-                    } else if (errCode != 15001) {
-                        if (!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                        }
-                    }
-                }
-            }
+        fetchTopSearch("/chunyu/disease/search/top")
+    }
+
+    /**
+     * errCode selects one of three outcomes. -4000 empties the token and opens login. 15001 shows
+     * nothing. Any other code, for example 500 with the message "timeout", shows that message as a
+     * toast if it is non-empty.
+     */
+    private fun handleTopSearchFailure(error: Throwable) {
+        error.message?.logE()
+        val mapped = ExceptionHandle.handleException(error)
+        if (mapped.errCode == -4000) {
+            // token no longer valid: clear it and go to login
+            AppSession.cusmallToken = ""
+            AppRouter.openLogin(Config.mContext)
+        } else if (mapped.errCode != 15001 && !mapped.errorMsg.isNullOrEmpty()) {
+            Config.mContext.showToast(mapped.errorMsg ?: "")
         }
     }
 
